The connect-account form gives very little guidance when the check before sending fails. If any field is empty, the user sees a single "missing info" toast that does not say which field is meant. If the two passwords differ, the toast disappears and nothing on the form shows where to look.

Each field that blocks the request should be marked where it sits, and the first one should take focus. A mark should go away once the user edits that field, and no old mark should remain after the form is cleared. The toasts, their texts and the order of the checks stay as they are.

Today the connect click trims the three values. It then runs one combined condition: username, password and retyped password must all be non-empty. Only then are the two passwords compared. The empty case ends in one toast with SDKMessage.MISSING_INFO, and the mismatch case ends in one toast with SDKMessage.REPASSWORD_FAILURE. Nothing on the form itself changes. The condition joins the three lengths with &&, so the code knows a field is missing but has already thrown away which one. That is the real gap: the information exists in the click handler and never reaches the user.

Here is a concrete case. Username "player1", password "abc" and an empty retyped password give one long toast, MISSING_INFO, and the form looks exactly as before. With the same username, password "abc" and retyped "abd", the user gets REPASSWORD_FAILURE and has to work out which field to fix. A username of only spaces is worse. It is trimmed to "", so it counts as missing, yet on screen the field looks filled in.

EditText already has a built-in way to mark a field: setError shows an icon in the field and, while the field has focus, a small popup with the text. It needs no new layout, no new resource and no new library. I can pass it the same SDKMessage constants the toasts already use, so no new wording comes in. Those constants are passed to Toast.makeText next to plain strings from the server. They are probably String constants, which setError accepts as a CharSequence. That still has to be checked in SDKMessage before this builds. I keep the toasts as well, because the task asks for marks in addition to today's feedback, not instead of it.

I take the checking out of the anonymous click listener and put it in a private method, validateForm. It receives the trimmed values and returns whether the request may go out. The click handler keeps the trimming, which happens before the check exactly as now. If the check passes, it calls SDKConnectAccount.getInstance().connectAccount with the shared fragmentConnectAccount, unchanged. That matters because the step tasks report back through that same instance. One calls onStep2Failure on its stored fragment, and the other calls FragmentConnectAccount.getInstance().onStep2Success or onStep2Failure. So the object handed over must stay the shared one.

Inside validateForm the order stays as it was: missing fields first, then the comparison. Every empty field gets MISSING_INFO as its error, not only the first, so the user sees the whole picture in one go. The first marked field in the order username, password, retyped password takes focus, so its popup shows. The missing toast appears once. Only if nothing is missing are the passwords compared. On a mismatch, the retyped password field gets REPASSWORD_FAILURE as its error and the focus, and the toast shows as before. So an empty retyped password still gives MISSING_INFO and not REPASSWORD_FAILURE. The comment that stated this moves into the new method's javadoc, where it still holds.

Applied to the examples: "player1", "abc", "" still gives the MISSING_INFO toast, and now the retyped password field also carries that error and has focus. "   ", "abc", "abd" gives the MISSING_INFO toast, with only the username marked and focused. The mismatch is not reported yet, exactly as today, because the missing check comes first. "player1", "abc", "abd" gives the REPASSWORD_FAILURE toast, with the retyped field marked. "player1", "abc", "abc" marks nothing and sends the request.

At the start, validateForm clears all marks, so a second click does not leave a stale mark from an earlier round. Say the user fixes the username but leaves the retyped password empty. After the next click only the retyped field is marked. The click handler calls hideKeyboard before validating, as it does now. Asking a field for focus afterwards does not by itself open the keyboard again, so the keyboard behaviour on a failed click stays close to today's.

Marks should also go away while the user types. Otherwise a field the user has already fixed keeps its icon until the next click. In mapping I attach a TextWatcher to each field. In afterTextChanged it drops that field's error if one is set. The password field needs one more rule. A mismatch mark sits on the retyped password, but it is really about the pair, and the user may well fix it by retyping the first password. So the watcher on the password field takes the retyped field as a linked field. It drops the error there, but only when that error is REPASSWORD_FAILURE. A MISSING_INFO mark on an empty retyped field is still true after the first password changes, so it stays. I compare with equals on the error's toString, which again assumes the constants are strings.

I considered wiring the watcher inside listenKeyBoardEventEditText, since that already runs once per field. That method is about key handling, though, and its rootView touch listener is replaced on every call. Adding a third concern there would make it harder to follow. A small separate method called from mapping, right after the existing listener setup, keeps each part readable. The two new imports, Editable and TextWatcher, are plain Android classes from the same framework the file already uses.

clearEditText needs a change too. It only touches fields whose length is above zero, and it clears the Editable through TextKeyListener.clear. Clearing a non-empty field fires the watcher, which drops that field's error. An empty field that was marked missing, however, is never touched, so its mark would survive. That would show up after the back button, which calls clearEditText, and after onStep2Success, which calls it too. So clearEditText ends with a call to a new clearErrorEditText, which sets the error of all three fields to null. The new method has the same null guard on the username field. That way it stays safe before the view exists, just as clearEditText is today.

Other paths change nothing. The back key on the root and the back key inside a field behave as before. onStep2Failure still only shows the server message and keeps the form as typed. Any local marks are already gone at that point, because the request only goes out when validateForm finds nothing to mark. onPause still only hides the keyboard. The header comment describes what the fields carry between openings, so I add a sentence there about the marks and how they are dropped.

There is one edge case with the password fields. On some layouts the error icon takes the place of an end drawable, such as a visibility toggle, while the mark is shown. The mark disappears on the first edit, so this is brief. The layout for this form should still be looked at for that. Each failed click also moves focus into a field. Afterwards, the back key goes to the field's key listener and first clears focus instead of closing the screen. That matches what already happens when the user taps a field.

A test should cover these cases. With all three fields empty, a click marks all three with MISSING_INFO, focuses the username and does not call connectAccount. With only the retyped field empty, only that field is marked, even though the passwords also differ. With "abc" and "abd", only the retyped field gets REPASSWORD_FAILURE. Then typing in the password field drops that mark, while typing in the username does not. An empty field marked missing loses its mark after clearEditText. Matching, non-empty values produce no marks and call connectAccount with the shared instance and the trimmed username and password, as today.

@@ -4,13 +4,16 @@
  * the button and key listeners. The root is scaled once it has been measured. Closing goes through
  * SDKScreen.onBackClick from the back button, the back key on the root, or a successful answer.
  * The back key inside a field only drops focus. The typed values live in the views, so they
- * persist between openings unless clearEditText runs.
+ * persist between openings unless clearEditText runs. A failed check marks each offending field
+ * with an error; editing a field drops its mark, and clearEditText drops them all.
  */
 package view;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.TextKeyListener;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -141,6 +144,36 @@
         listenKeyBoardEventEditText(connect_account_edittext_username);
         listenKeyBoardEventEditText(connect_account_edittext_password);
         listenKeyBoardEventEditText(connect_account_edittext_re_password);
+
+        clearErrorOnEdit(connect_account_edittext_username, null);
+        clearErrorOnEdit(connect_account_edittext_password, connect_account_edittext_re_password);
+        clearErrorOnEdit(connect_account_edittext_re_password, null);
+    }
+
+    /**
+     * Drops the error of a field as soon as its text changes, since the mark no longer describes
+     * what is typed. The linked field, if any, loses only a password mismatch mark, which was about
+     * the pair; a missing mark on it stays. The next connect click checks all fields again.
+     */
+    private void clearErrorOnEdit(final EditText editText, final EditText linkedEditText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null)
+                    editText.setError(null);
+                if (linkedEditText != null && linkedEditText.getError() != null
+                        && SDKMessage.REPASSWORD_FAILURE.equals(linkedEditText.getError().toString()))
+                    linkedEditText.setError(null);
+            }
+        });
     }
 
     private void setOnClickButtonBack() {
@@ -164,21 +197,53 @@
                 String password = connect_account_edittext_password.getText().toString().trim();
                 String r_password = connect_account_edittext_re_password.getText().toString().trim();
 
-                // Missing fields are checked before the passwords are compared. So an empty
-                // retyped password gives MISSING_INFO, not REPASSWORD_FAILURE.
-                if (username.length() > 0 && password.length() > 0 && r_password.length() > 0) {
-                    if (password.equals(r_password)) {
-                        // The shared instance is passed rather than the listener, so the answer
-                        // can call onStep2Success or onStep2Failure on it.
-                        SDKConnectAccount.getInstance().connectAccount(fragmentConnectAccount, username, password);
-                    } else {
-                        Toast.makeText(context, SDKMessage.REPASSWORD_FAILURE, Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(context, SDKMessage.MISSING_INFO, Toast.LENGTH_LONG).show();
+                if (validateForm(username, password, r_password)) {
+                    // The shared instance is passed rather than the listener, so the answer
+                    // can call onStep2Success or onStep2Failure on it.
+                    SDKConnectAccount.getInstance().connectAccount(fragmentConnectAccount, username, password);
                 }
             }
         });
+    }
+
+    /**
+     * Checks the trimmed values and marks every field that blocks the request with an error, on
+     * top of the toast. Missing fields are checked before the passwords are compared. So an empty
+     * retyped password gives MISSING_INFO, not REPASSWORD_FAILURE. The first marked field gets
+     * the focus so its error is shown next to it.
+     */
+    private boolean validateForm(String username, String password, String r_password) {
+        // Marks from an earlier click are dropped first, so only the current problems show.
+        clearErrorEditText();
+
+        EditText firstInvalid = null;
+        if (username.length() == 0) {
+            connect_account_edittext_username.setError(SDKMessage.MISSING_INFO);
+            firstInvalid = connect_account_edittext_username;
+        }
+        if (password.length() == 0) {
+            connect_account_edittext_password.setError(SDKMessage.MISSING_INFO);
+            if (firstInvalid == null)
+                firstInvalid = connect_account_edittext_password;
+        }
+        if (r_password.length() == 0) {
+            connect_account_edittext_re_password.setError(SDKMessage.MISSING_INFO);
+            if (firstInvalid == null)
+                firstInvalid = connect_account_edittext_re_password;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(context, SDKMessage.MISSING_INFO, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        if (!password.equals(r_password)) {
+            connect_account_edittext_re_password.setError(SDKMessage.REPASSWORD_FAILURE);
+            connect_account_edittext_re_password.requestFocus();
+            Toast.makeText(context, SDKMessage.REPASSWORD_FAILURE, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -232,6 +297,20 @@
             TextKeyListener.clear(connect_account_edittext_password.getText());
         if (connect_account_edittext_re_password.length() > 0)
             TextKeyListener.clear(connect_account_edittext_re_password.getText());
+        // Empty fields are not touched above, so a missing mark on them is dropped here.
+        clearErrorEditText();
+    }
+
+    /**
+     * Removes the error mark from every field. Does nothing before the view exists.
+     */
+    private void clearErrorEditText() {
+        // Checking one field is enough because mapping sets all three together.
+        if (connect_account_edittext_username == null)
+            return;
+        connect_account_edittext_username.setError(null);
+        connect_account_edittext_password.setError(null);
+        connect_account_edittext_re_password.setError(null);
     }
 
     /**
